The resend step at the end of the video test cannot tell a real re-upload of the offline recording from the app sending an earlier link again. Every recording holds the same bytes, and a second capture reusing the first file would go unnoticed. The test should catch both.

Today each recorded file gets the same VIDEO bytes, and so does dave's upload. After the tap on the failed icon, the test takes dave's next video message and checks only that its link serves VIDEO. If the resend path reused the first upload's link, or re-uploaded the first recording, get(url) would still return VIDEO and the assertion would pass. It also never checks that the resent link points into the uploads area, although the first send does. Separately, the failed recording's path comes from AppHarness.MediaScanner.scanned. If that value were stale from the first capture, failed would be the same file as recorded. Writing VIDEO into it again would silently overwrite the file row 0 points at, and nothing would notice.

I want the offline recording to carry its own content, a second constant that differs from VIDEO. The comparison against the fetched bytes then proves the new file was uploaded. I keep VIDEO for the first recording and dave's upload, so those checks stay exactly as strict. I prefer this to only comparing links: a new link to an old file would still pass a link check, while different bytes would not. I compare the links as well, because it costs one condition and reports the offending url as the assertion message, like the first send's startsWith check.

For the stale-path case I assert that failed's path differs from recorded's before writing. With a stale scanner, both paths are equal, and the test now fails at that point instead of passing on overwritten data. After the resent row reaches status 4, I also assert that its stored url is the failed file's path. This mirrors the check on row 0, which keeps the local recorded path rather than the upload link.

Example: suppose the resend sent the first link again, "http://localhost/uploads/x". Today the fetched bytes equal VIDEO and the test passes. With the change, the link equals url and the fetched bytes are VIDEO, not the offline content, so it fails. The javadoc on VIDEO currently says it goes into each recorded file. That stops being true, so I reword it.

@@ -62,10 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMPPChatVideoTest {
     /**
-     * Fixed content written into each recorded file and compared with what the server returns;
-     * only the round trip of these bytes is checked.
+     * Fixed content written into the first recorded file and into dave's upload, and compared with
+     * what the server returns; only the round trip of these bytes is checked.
      */
     private static final byte[] VIDEO = "a short film, as the camera app recorded it".getBytes();
+    /**
+     * Written into the video recorded while offline. It differs from VIDEO, so the resend matches
+     * it only if the failed file itself was uploaded, not an earlier link or file sent again.
+     */
+    private static final byte[] RESENT_VIDEO = "a second film, recorded while offline".getBytes();
     private final AppHarness harness = new AppHarness();
     /**
      * Filled by connectDave's listener. The test takes one element per video the app sends, so
@@ -166,7 +171,10 @@
         chat.getView().findViewById(R.id.btn_send_camera_video).performClick();
         capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         File failed = new File(AppHarness.MediaScanner.scanned);
-        Files.write(failed.toPath(), VIDEO);
+        // A second capture must get a file of its own; reusing the first one would overwrite the
+        // recording that row 0 still points at.
+        assertTrue(failed.getPath(), !failed.getPath().equals(recorded.getPath()));
+        Files.write(failed.toPath(), RESENT_VIDEO);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(failed)));
         ListView messages = (ListView) chat.getView().findViewById(R.id.xmpp_chat_messagelist);
         // Both the third adapter row and the stored status of 3 are awaited, because the list and
@@ -178,10 +186,13 @@
         // position; it returns null if that row is off screen.
         messages.getChildAt(2 - messages.getFirstVisiblePosition()).findViewById(R.id.xmpp_message_status).performClick();
         assertTrue(harness.waitFor(() -> !daveReceived.isEmpty(), 20));
-        assertArrayEquals(VIDEO, get(videoUrl(daveReceived.take())));
+        String resent = videoUrl(daveReceived.take());
+        assertTrue(resent, resent.startsWith("http://localhost/uploads/") && !resent.equals(url));
+        assertArrayEquals(RESENT_VIDEO, get(resent));
         // The resent row reaches status 4, the same value the first sent video reached after
         // dave's receipt.
         assertTrue(harness.waitFor(() -> harness.history("dave@localhost").get(2).getDeliveryStatus() == 4, 10));
+        assertEquals(failed.getPath(), harness.history("dave@localhost").get(2).getUrl());
     }
 
     /**
